Two card withdrawals can run at the same time today: a double tap, or a second subscription to the same Single, can send the request twice and take money out twice. While one withdrawal is running, a further one should fail with an IllegalStateException through its Single, without being requested or tracked. Once the first succeeds, fails or is disposed, the next must go through. A withdrawal should start only on subscription, not when withdraw is called.

At present withdraw goes straight to validateAndRun, with one lambda that calls validate(input) and another that calls withdrawalRepository.requestWithdrawal(input). Nothing in the controller remembers that an earlier withdrawal is still running. If a user submits an amount of 100 twice before the first answer arrives, and both inputs are valid, both calls head for requestWithdrawal. For an operation that moves money, the controller should prevent that itself and not depend on every screen disabling its button in time.

The controller is the right place for this state. CardsControllersProviderImpl keeps it in a val, so callers that share a provider share one controller and therefore one flag. I use an AtomicBoolean because subscriptions may come from different threads, and compareAndSet lets exactly one of them win. Queueing the second withdrawal would be wrong, since it would still send the duplicate, only later. Handing the second caller the first result would be misleading when the two inputs differ. Refusing is the honest answer. I use an IllegalStateException because I would have to check whether PaymentResult or ValidationError.CardWithdrawal has a suitable case, and a withdrawal already in progress is not a fault in the input anyway.

The claim has to happen on subscription, not when withdraw is called. Otherwise a Single that is built and never subscribed to would block the controller for good, and one Single subscribed to twice would pass the check only once. Single.using fits this: it claims the flag, runs the withdrawal and releases the flag for each subscription. It also releases the flag if building the inner Single throws. A plain doFinally attached to that inner Single would miss this case and leave the flag set.

The order of release matters too. By default, Single.using disposes its resource before it passes on the terminal event, so a caller who starts another withdrawal from inside the success or error callback is accepted. With doFinally the flag would still be set at that moment. Disposal also releases the flag, although the server may already have received the request by then. I accept that, because otherwise a user who leaves the screen could not withdraw again.

With the new lines, the first submission of 100 sets the flag and proceeds as before. The second subscription fails in check with "A card withdrawal is already in progress", so it reaches neither requestWithdrawal nor the tracking. An invalid input submitted during that time gets the same error instead of its validation result, while a direct call to validate does not consult the flag. Callers who subscribe without an error handler will need one, which is worth checking in the screens that use this.

A test should hold the first request open with a SingleSubject, subscribe a second time, and assert the IllegalStateException and a single requestWithdrawal call. It should then cover release after success, after an error, after dispose and when the repository throws directly, plus a new withdrawal started from the success callback. One more case should pin down that calling withdraw without subscribing requests nothing and blocks nobody.

@@ -2,7 +2,8 @@
  * Implements the card withdrawal contract by handing card lookup and withdrawal requests to the
  * repository and input checks to the validator. withdraw passes validate and the repository
  * request to validateAndRun, then wraps the resulting Single with withdrawal tracking that
- * receives the requested amount.
+ * receives the requested amount. Only one withdrawal runs at a time: a further one that is started
+ * while it is still running is refused with an error.
  */
 package com.ig.android.core.payments.card.withdrawal
 
@@ -19,12 +20,18 @@
 import com.ig.android.core.payments.validation.ModelValidationStatus
 import com.ig.android.core.payments.validation.ValidationError
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CardWithdrawalControllerImpl(
     private val withdrawalRepository: PaymentCardsWithdrawalRepository,
     private val cardWithdrawalValidator: CardWithdrawalValidator,
     private val trackingFacade: TrackingFacade
 ) : CardWithdrawalController {
+    /**
+     * True from the moment a withdrawal is subscribed to until it succeeds, fails or is disposed.
+     */
+    private val withdrawalInProgress = AtomicBoolean(false)
+
     /**
      * This is a getter, not a stored value, so every read calls fetchWithdrawalCards again and
      * builds a fresh Single whose results are delivered on IgAndroidSchedulers.scheduler.
@@ -34,10 +41,27 @@
             .observeOn(IgAndroidSchedulers.scheduler)
 
     /**
+     * Nothing starts until the returned Single is subscribed to. If another withdrawal is running
+     * at that point, the Single fails with an IllegalStateException and nothing is requested or
+     * tracked. The flag is cleared before the outcome is delivered, so a caller may start the next
+     * withdrawal from its own success or error callback.
+     */
+    override fun withdraw(input: CardWithdrawalModel): Single<PaymentResult<CardWithdrawalResult, ValidationError.CardWithdrawal>> =
+        Single.using<PaymentResult<CardWithdrawalResult, ValidationError.CardWithdrawal>, Unit>(
+            {
+                check(withdrawalInProgress.compareAndSet(false, true)) {
+                    "A card withdrawal is already in progress"
+                }
+            },
+            { runWithdrawal(input) },
+            { withdrawalInProgress.set(false) }
+        )
+
+    /**
      * Both steps are handed over as lambdas, so neither validate nor requestWithdrawal is called
      * while this expression is built; validateAndRun decides when they run.
      */
-    override fun withdraw(input: CardWithdrawalModel): Single<PaymentResult<CardWithdrawalResult, ValidationError.CardWithdrawal>> =
+    private fun runWithdrawal(input: CardWithdrawalModel): Single<PaymentResult<CardWithdrawalResult, ValidationError.CardWithdrawal>> =
         validateAndRun(
             validation = { validate(input) },
             successAction = { withdrawalRepository.requestWithdrawal(input) }
